Analytics and terms-of-service consent for Google Cast can only be read and written separately today, and every call looks up the current device for itself. If the current device changes between two calls, a caller can show or save the two settings for different devices.

The repository implementation should also offer both settings of one device together, for reading and for writing, for the current device or a given connection. Reading should emit nothing until both settings are known and should not repeat an unchanged pair. The existing single-setting calls must behave as before.

The class treats analytics and consent as two unrelated settings. As the header comment says, each interface method takes the current device's id, wraps it in a ConnectionIdentifier and hands it to a per-connection helper. That works well for one setting. A caller that needs both has to make two calls, and nothing ties the result of the first call to the result of the second.

The weak spot is the device lookup. The comment in getAnalyticsEnabled says that the device id is read once per call, so the returned flow stays bound to that device. The same property hurts a caller that wants a pair, because two calls mean two lookups. If the current device changes between them, one flow is bound to the old device and the other flow to the new one, and neither flow tells the caller which device it belongs to.

Writing has the same gap. Suppose the current device id is "a1" when a caller sets analytics to ENABLED, and it has become "b2" when the caller then sets consent to ACCEPTED. With the present methods the analytics value goes to "a1" and the consent value goes to "b2". With setCastSettings, which receives ENABLED and ACCEPTED in one CastSettings value, the id is read once and both writes go to "a1".

I considered leaving this to callers, who could resolve a ConnectionIdentifier themselves and call the per-connection helpers directly. Those helpers are public, so it is possible. However, every caller would then repeat the lookup, the combining and the decision about which value to write first. Looking up the current device is already this class's job, so the paired operations belong here too.

For the shape I follow the split that exists. getCastSettings and setCastSettings resolve the current device, while getGooglecastSettings and saveCastSettings take a ConnectionIdentifier. The second pair also serves a caller that already knows which connection it means. All of them delegate to the existing single-setting helpers, so the setting keys, the payload types and the boolean conversions stay in one place each.

For reading I use combine on the two existing flows. The alternative is one subscription to the event stream that requests both reads and sorts the events by key. It would save one subscription, but it would duplicate the filtering and the payload mapping that the helpers already do. With combine, each helper still requests its own one-off read when collection starts, so collecting the paired flow triggers two reads, the same number that two separate collectors cause today.

combine emits only after both inputs have produced a value, and I want exactly that. If analytics arrives as ENABLED and consent has not arrived yet, the only alternatives are to invent a consent value or to make the field nullable. An invented DENIED would be indistinguishable from a real one. The cost is that a device which never reports one of the settings yields no pair at all, so I state this in the KDoc. A caller that can live with one value still has the single-setting flows.

I also put distinctUntilChanged on the paired flow. The helpers listen to a shared event stream, so a read that another collector requests probably shows up as one more event with the same value. Suppose the stream delivers ENABLED, then ACCEPTED, then ENABLED again, then DISABLED. The paired flow emits ENABLED with ACCEPTED once, stays silent on the repeated ENABLED, and then emits DISABLED with ACCEPTED. The comparison works because CastSettings is a data class. I do not apply the operator to the single-setting flows, because their callers may rely on seeing every event.

The two writes cannot be atomic, since each setting is sent with its own writeFeature call. I therefore choose the order so that a failure between them leaves the more careful state. When consent is ACCEPTED, consent is written first, so analytics is not switched on ahead of it. For any other consent, analytics is written first, so a pair of DISABLED and DENIED switches analytics off before consent is withdrawn. An exception from the first write propagates and the second write is not attempted.

I do not force the two values to agree. A pair of ENABLED and DENIED is written as given, because the single-setting methods accept those two values independently as well, and silently changing one of them would surprise the caller. Because the writes are separate, a collector of the paired flow can also see an intermediate pair while a save is in progress. If the device reports each write as an event, going from DISABLED and DENIED to ENABLED and ACCEPTED may show DISABLED with ACCEPTED in between.

CastSettings is nested in the repository class, which keeps it next to the only code that builds it and avoids a clash with another top-level name in the package. Its KDoc mentions one limit of the stored format: consent is kept as a boolean, so a state other than ACCEPTED is written as false and reads back as DENIED. That follows from the existing conversion, but it matters more once a caller can write a value and compare it with the value that it reads back.

The new functions are ordinary members and not overrides, because GooglecastRepository does not declare them and I am leaving the interface alone. A caller that holds only the interface type cannot reach them until the interface declares them too. The constructor is untouched, which matters because the Dagger component creates this class with just the connection provider. The header comment gets a short description of the paired functions, and the imports gain combine and distinctUntilChanged.

A test should use a fake ConnectionProvider whose current device changes between calls, and check that both writes of setCastSettings reach the device that was current at the start. It should check that the paired flow emits nothing after only one setting has arrived, emits once when the second arrives, and ignores a repeated value. It should also pin the write order for ACCEPTED and for DENIED, and check that a failing first write prevents the second one.

@@ -5,12 +5,17 @@
  * helpers. The read helpers subscribe to the store's event stream and request a one-off read when
  * collection starts. They then keep only events for their setting key and turn the boolean payload
  * into an enum. The write helpers turn the enum back into a boolean and send it with writeFeature.
+ * Both settings can also be read and written as one CastSettings value. Those functions resolve the
+ * device once and build on the single-setting helpers, so the two values always belong to the same
+ * connection.
  */
 package app
 
 import app.NsdkValue.BoolValue
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onSubscription
 
@@ -20,6 +25,17 @@
 class GooglecastRepositoryImpl @Inject constructor(
     private val client: ConnectionProvider,
 ) : GooglecastRepository {
+
+    /**
+     * Both Google Cast settings of one device, as read or to be written together.
+     *
+     * Consent is stored as a boolean, so a [consent] other than [ConsentState.ACCEPTED] is written
+     * as false and reads back as [ConsentState.DENIED].
+     */
+    data class CastSettings(
+        val analytics: GoogleCastSetting,
+        val consent: ConsentState,
+    )
 
     override suspend fun getAnalyticsEnabled(): Flow<GoogleCastSetting> {
         // The device id is read once per call, so the returned flow stays bound to that device
@@ -66,6 +82,25 @@
         saveToSAccepted(connectionIdentifier, value)
     }
 
+    /**
+     * Returns both settings of the current device as one flow. The device id is read once per call,
+     * so analytics and consent come from the same device even if the current device changes later.
+     */
+    suspend fun getCastSettings(): Flow<CastSettings> {
+        val connectionIdentifier: ConnectionIdentifier = ConnectionIdentifier(client.currentDevice.getDeviceId())
+        return getGooglecastSettings(connectionIdentifier)
+    }
+
+    /**
+     * Writes both settings to the device that is current when the call starts.
+     */
+    suspend fun setCastSettings(
+        settings: CastSettings
+    ) {
+        val connectionIdentifier: ConnectionIdentifier = ConnectionIdentifier(client.currentDevice.getDeviceId())
+        saveCastSettings(connectionIdentifier, settings)
+    }
+
     suspend fun saveAnalyticsEnabled(
         connectionIdentifier: ConnectionIdentifier,
         value: GoogleCastSetting
@@ -82,6 +117,26 @@
         )
     }
 
+    /**
+     * Writes both settings to one connection. The two writes are separate, so if the second one
+     * fails, the first one stays in effect. Both values are written as given, even if analytics is
+     * enabled without accepted consent.
+     */
+    suspend fun saveCastSettings(
+        connectionIdentifier: ConnectionIdentifier,
+        settings: CastSettings
+    ) {
+        if (settings.consent == ConsentState.ACCEPTED) {
+            // Record the consent before analytics may be switched on.
+            saveToSAccepted(connectionIdentifier, settings.consent)
+            saveAnalyticsEnabled(connectionIdentifier, settings.analytics)
+        } else {
+            // Update analytics before the consent is withdrawn.
+            saveAnalyticsEnabled(connectionIdentifier, settings.analytics)
+            saveToSAccepted(connectionIdentifier, settings.consent)
+        }
+    }
+
     suspend fun getGooglecastAnalyticsEnabled(connectionIdentifier: ConnectionIdentifier):
     Flow<GoogleCastSetting> {
         val device: DataStore = client.getManager(connectionIdentifier.value)
@@ -112,6 +167,24 @@
     }
 
     /**
+     * Combines both settings of one connection. Nothing is emitted until each setting has been
+     * reported at least once, so a device that never reports one of them yields no value here.
+     * Later events emit a new value only if one of the settings has changed.
+     */
+    suspend fun getGooglecastSettings(connectionIdentifier: ConnectionIdentifier): Flow<CastSettings> {
+        // Each helper requests its own read when collection starts.
+        return combine(
+            getGooglecastAnalyticsEnabled(connectionIdentifier),
+            getGooglecastToSAccepted(connectionIdentifier),
+        ) { analytics, consent ->
+            CastSettings(
+                analytics = analytics,
+                consent = consent,
+            )
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Follows the same pattern as getGooglecastAnalyticsEnabled, but the GOOGLE_CAST key carries a
      * ToSAcceptedValue payload.
      */
